The plus and minus buttons on a cart row move the quantity by exactly one unit step per tap, so changing a line by a large amount takes one tap for every step, or a detour through the quantity editor. Please make a long press on either button move the quantity by up to ten steps at once, reported through the existing step callback as a single signed change. A long press must never go anywhere that repeated taps could not: not above the available stock, and not down to zero. Single taps and the enabled state of both buttons stay as they are.

Today each stepper button has only a click listener. Minus calls `onStep` with the negated `unitType.step`, and plus calls it with the positive one. Going from 2 to 12 on a line whose step is 1 therefore takes ten taps and ten callbacks. The row already has everything needed for a bigger move, because `onStep` takes a signed delta and does not care how many steps that delta represents. What is missing is a gesture that asks for more than one step.

A long press is the natural gesture, since it sits on the same two buttons and needs no new view or text. I considered repeating the step for as long as the finger stays down. That would need a timer that has to be stopped when the finger lifts or the holder is reused, and every tick would have to wait for the updated row before it knew whether another step was allowed. One callback with one larger delta avoids all of this.

The rule I want is that a long press equals up to ten taps, and fewer when the button would turn off earlier. This makes the existing limits carry over. Minus is enabled while `line.quantity > line.unitType.step`, and plus is enabled while `line.quantity + line.unitType.step <= row.available`. Multiplying the step by ten without checking those limits would break both of them: quantity 4 with step 1 would go to -6, and quantity 4 with 5 available would go to 14.

So I need the number of taps left in each direction. For plus it is `(available - quantity) / step` in whole-number division. For minus it is `(quantity - 1) / step`, where the subtracted 1 keeps the last step from landing exactly on zero. Capping either count at ten gives the number of steps for the long press, and multiplying by the step gives the delta. The result also stays on the same sequence of quantities that taps would visit, so a line that is not a multiple of its step is not rounded to one.

Take quantity 12, step 1 and 15 available. A long press on plus finds three taps left, so it passes 3 and asks for 15. A long press on minus finds eleven left, caps that at ten, passes -10 and asks for 2. With the present lines the only possible values from that row are 1 and -1. With quantity 250 and step 100, minus has two taps left and passes -200, which leaves 50. Tapping ends at the same place, because 250 and 150 are above 100 and 50 is not.

Since those counts describe when a button runs out, the binding code can use them as well: a button is enabled when its count is above zero. With a positive step, `(quantity - 1) / step` is above zero exactly when the quantity is greater than the step, and `(available - quantity) / step` is above zero exactly when one more step fits. At quantity 1 and step 1, minus is off as before. At quantity 4 and 5 available plus is on, and at quantity 5 it is off. Keeping two separate versions of the limits would let the enabled state and the long press drift apart.

A row that is already over stock needs a look too. With quantity 30, step 1 and 12 available, the plus count is negative, so plus is disabled as it is now. A long press on minus passes -10 and asks for 20, which is still too many, so the warning should remain and a second press brings the line to 10. I could make the press stop exactly at the available amount, but then minus would mean something different on those rows, and I prefer one rule.

The long-click listener has to return true in every case. Otherwise the click listener would also fire when the finger lifts and add one more step. A disabled button does not deliver a long press from touch, but I still check that the count is positive before calling `onStep`, so a zero delta never reaches the callback. The row is looked up at the moment of the press, the same way the taps do it.

The constructor keeps its three callbacks, so `BillActivity`, which creates the adapter from Java, still compiles. What it will notice is that `onStep` can now receive several steps in one call. It probably just adds the delta to the line, but it is worth checking that nothing there assumes a single step.

Tests should pin the limits rather than the gesture alone. For plus I would cover more than ten steps of room, fewer than ten, and none. For minus I would cover quantity 12, 4 and 1 at step 1, expecting -10, -3 and no call, plus the 250 by 100 case. One more test should confirm that a long press produces exactly one callback and that a tap still passes one step.

@@ -1,8 +1,8 @@
 /*
  * Shows each cart row in a RecyclerView and turns its buttons into callbacks. Listeners are
- * attached once per holder and look up the current row when clicked. Binding fills the text, the
- * stock warning and which stepper buttons work. Diff treats rows with the same product id as one
- * item.
+ * attached once per holder and look up the current row when clicked. A tap on a stepper button
+ * moves one step, a long press several, within the same limits. Binding fills the text, the stock
+ * warning and which stepper buttons work. Diff treats rows with the same product id as one item.
  */
 package com.brirora.shop
 
@@ -16,6 +16,9 @@
 
 /**
  * One row per line of the cart.
+ *
+ * [onStep] receives the signed change in quantity. A tap on a stepper button passes one step of
+ * the line's unit; a long press passes up to [LONG_PRESS_STEPS] steps in a single call.
  */
 class CartAdapter(
     private val onStep: (CartLine, Long) -> Unit,
@@ -36,8 +39,23 @@
             // Minus passes the negated unit step, so the callback receives a signed delta.
             rowOf()?.let { onStep(it.line, -it.line.unitType.step) }
         }
+        // A long press is always consumed, so the tap does not fire as well when the finger lifts.
+        holder.binding.minus.setOnLongClickListener {
+            rowOf()?.let { row ->
+                val steps = stepsDown(row.line).coerceAtMost(LONG_PRESS_STEPS)
+                if (steps > 0) onStep(row.line, -steps * row.line.unitType.step)
+            }
+            true
+        }
         holder.binding.plus.setOnClickListener {
             rowOf()?.let { onStep(it.line, it.line.unitType.step) }
+        }
+        holder.binding.plus.setOnLongClickListener {
+            rowOf()?.let { row ->
+                val steps = stepsUp(row).coerceAtMost(LONG_PRESS_STEPS)
+                if (steps > 0) onStep(row.line, steps * row.line.unitType.step)
+            }
+            true
         }
         holder.binding.quantity.setOnClickListener { rowOf()?.let { onEdit(it.line) } }
         holder.binding.remove.setOnClickListener { rowOf()?.let { onRemove(it.line) } }
@@ -71,13 +89,29 @@
                 line.name
             )
 
-            // Minus stays off at one step or less, so the quantity never steps down to zero here;
-            // for example, step 1 and quantity 1 disables it.
-            minus.isEnabled = line.quantity > line.unitType.step
-            // Plus is on only if one more step fits the stock: quantity 4, step 1 and available 5
-            // allows it, but at 5 it turns off.
-            plus.isEnabled = line.quantity + line.unitType.step <= row.available
+            // A stepper button works only while at least one more step is allowed. The long press
+            // uses the same counts, so both always agree on the limits.
+            minus.isEnabled = stepsDown(line) > 0
+            plus.isEnabled = stepsUp(row) > 0
         }
+    }
+
+    private companion object {
+        /** The most steps one long press on a stepper button takes. */
+        const val LONG_PRESS_STEPS = 10L
+
+        /**
+         * How many steps the quantity can go down without reaching zero: with step 1, quantity 4
+         * allows three and quantity 1 allows none.
+         */
+        fun stepsDown(line: CartLine): Long = (line.quantity - 1) / line.unitType.step
+
+        /**
+         * How many more steps fit the stock: with step 1 and available 5, quantity 4 allows one
+         * and quantity 5 allows none. Not positive when the row is already over stock.
+         */
+        fun stepsUp(row: CartRow): Long =
+            (row.available - row.line.quantity) / row.line.unitType.step
     }
 
     private object Diff : DiffUtil.ItemCallback<CartRow>() {
